The different ways of reading an 'alt' disagree about what counts as one. On a SAX stream the lookahead says yes to a literal `alt` start tag that parsing then rejects, so optional and repeated reads throw instead of reporting absence or stopping. From DOM or the binary decoding, an element of another kind escapes as a ClassCastException. All paths should share one notion of the three alternatives, with priority unchanged. A wrong element should always give a TDOMException whose message says what was found and which elements were expected. Valid input must read as before.

The abstract 'alt' has three concrete forms, ifThenElse, switchCase and seq, and the present code spells that fact out four times to choose among them: in the stream lookahead, the stream parse, the iterator lookahead and the semiparse. Each copy lists the three classes in the same order. The DOM and decoding paths have no list at all; they rely on a cast to `Element_alt` after a table lookup has chosen the class.

The copies have already drifted. The stream lookahead begins with `stream.lookaheadStartElement("alt")` and returns true for it, while the stream parse has no branch for such a tag. It only asks the three alternatives, and when none accepts it throws a TDOMException. The iterator lookahead has no literal check, so the two lookaheads also differ from each other.

That matters because a lookahead is a promise about the parse that follows. Take a stream positioned on a literal `<alt>` start tag that none of the three alternatives accepts. Today the lookahead answers true and the parse throws with the text of the stream's head. An optional read that trusts the lookahead therefore fails where it ought to report that nothing is there, and a repeated read fails where it ought to stop.

The obvious question is whether to drop the literal check or to teach parse to accept the tag. The type is abstract, nothing in parse consumes such an opening tag, and `skipFirstStart` is fixed to false there. Accepting a wrapper would be a new input format, and I see no ground for inventing one. I drop the check. If one of the alternatives itself accepts the position, the lookahead still says true, so no input that parses today is turned away.

The second gap is the cast. In both DOM overloads and in `decode`, the result is cast straight to `Element_alt`. When the table yields another kind of element, the caller gets a ClassCastException, although these methods declare TDOMException for exactly this sort of bad content. The stream and iterator paths already report it as TDOMException, so code that handles a malformed document properly on one path is surprised on another.

I want one place that knows the forms, so I introduce a private enum, `Alternative`, whose constants each carry a tag name and four operations: the two lookaheads, the stream parse and the semiparse. Its two static `at` methods walk the constants in declaration order and return the first that accepts, or null. Lookahead becomes a test of that result against null, and parsing uses the very same result. The two can no longer disagree, because they ask the same question.

A smaller repair would delete the literal check and wrap the three casts. It would fix today's symptoms but leave the four lists, and the next change to the alternatives could split them again. I also consider driving everything from the inherited `parseTable`, but that table serves the DOM path and says nothing about priority among lookaheads. An enum with constant bodies keeps direct static calls to the concrete classes and needs no reflection and no new import.

Priority has to stay put, since several lookaheads could in principle match the same position. The constants are therefore declared ifThenElse, switchCase, seq, the order both parsers use now. `getInterfaceInfo` lists the forms in a different order, switchCase first. Something that walks the infos may rest on that, so I leave its order alone and only note in its comment that the two orders are independent.

For the cast, I hold the result as `Object` and test it. A non-null value that is not an `Element_alt` leads to the refusal; anything else is cast and returned, which keeps a null result passing through as the present cast does. The mapping overload now hands its extracted element to the overload that takes a DOM element, so the check exists once for DOM. The test comes after `parseAbstract` has run, as the cast does now, so the listener is probably told of the foreign node before the refusal, exactly as it would be before the ClassCastException. Checking by name beforehand would mean second-guessing the table's namespace handling, which I prefer to avoid.

The refusal text comes from one method in the enum. It starts with what was found, followed by the expected tags. The stream path keeps `headToString` as its beginning and the iterator path keeps the next element's name, so the information in today's messages is still there at the front. The DOM path uses the node name. The decoding path has only the built object, so it uses its simple class name.

Two examples show the difference. A DOM element `<foo>` that the table maps to some class outside this hierarchy gives a ClassCastException today; afterwards it gives a TDOMException reading `foo: not an 'alt', expected one of ifThenElse, switchCase, seq`. A stream at a `seq` start tag that `Element_seq` alone accepts goes to `Element_seq.parse` and then through `parseAndClose` with "alt" both before and after, with the same arguments apart from the static type of the child.

That static type is the one compile-time point to watch. `parseAndClose` receives an `Element_alt` where it used to receive one of the concrete types. Its result is already returned as `Element_alt` in every branch, so it is probably generic in the child and simply infers the wider type, but the build has to confirm that.

Existing users keep their entry points. `Element_barTail` goes through `parsePlus` and the parse closure, and `Element_slashTail` decodes through the decode closure; no signature they use changes. Those two can now see a TDOMException where a ClassCastException would have come up. Other content models may also consult the stream lookahead, and for a stray `alt` tag they would now go on to their own next choice or their own error, which still has to be checked but is what a truthful lookahead is for.

A test should pin down agreement first: for a stream at each of the three forms, lookahead is true and parse returns the matching class; for a stream at a literal `alt` tag, lookahead is false, the optional read gives null and the star read gives an empty array. Then it should feed a foreign element through DOM, stream, iterator and decoding, and expect a TDOMException naming the three tags each time. A last case should fix the priority order, since that now rests on the declaration order of the constants.

@@ -4,7 +4,9 @@
  * alternative's lookahead in a fixed order and hands the stream to the first match. From DOM, the
  * inherited parseAbstract picks the class through parseTable and DTD.dtd. Semiparsing does the
  * same dispatch over an iterator of already built elements, and decode picks a constructor from
- * decodeTable by a number read off the stream. The cached closures let the generic runtime call
+ * decodeTable by a number read off the stream. The concrete forms and their priority are listed
+ * once, in Alternative, and an element that is none of them is refused with a TDOMException on
+ * each of these paths. The cached closures let the generic runtime call
  * these static methods, and the star, plus and optional helpers build repeated or absent
  * occurrences.
  */
@@ -32,6 +34,142 @@
         implements Visitable<Visitor> {
 
     /**
+     * The concrete forms of an 'alt'. The declaration order is the priority order: when several
+     * lookaheads could match, the first constant wins, for SAX events and built elements alike.
+     */
+    private enum Alternative {
+
+        IF_THEN_ELSE("ifThenElse") {
+            @Override
+            boolean startsAt(SAXEventStream stream, Extension EXT) {
+                return Element_ifThenElse.lookahead(stream, EXT, false);
+            }
+
+            @Override
+            boolean startsAt(LookaheadIterator<? extends Element> li) {
+                return Element_ifThenElse.lookahead(li, false);
+            }
+
+            @Override
+            Element_alt parseFrom(SAXEventStream stream, Extension EXT,
+                                  TypedNode.ParseListener<Element> listener)
+                    throws TDOMException {
+                return Element_ifThenElse.parse(stream, EXT, listener);
+            }
+
+            @Override
+            Element_alt semiparseFrom(LookaheadIterator<? extends Element> li)
+                    throws TDOMException {
+                return Element_ifThenElse.semiparse(li);
+            }
+        },
+
+        SWITCH_CASE("switchCase") {
+            @Override
+            boolean startsAt(SAXEventStream stream, Extension EXT) {
+                return Element_switchCase.lookahead(stream, EXT, false);
+            }
+
+            @Override
+            boolean startsAt(LookaheadIterator<? extends Element> li) {
+                return Element_switchCase.lookahead(li, false);
+            }
+
+            @Override
+            Element_alt parseFrom(SAXEventStream stream, Extension EXT,
+                                  TypedNode.ParseListener<Element> listener)
+                    throws TDOMException {
+                return Element_switchCase.parse(stream, EXT, listener);
+            }
+
+            @Override
+            Element_alt semiparseFrom(LookaheadIterator<? extends Element> li)
+                    throws TDOMException {
+                return Element_switchCase.semiparse(li);
+            }
+        },
+
+        SEQ("seq") {
+            @Override
+            boolean startsAt(SAXEventStream stream, Extension EXT) {
+                return Element_seq.lookahead(stream, EXT, false);
+            }
+
+            @Override
+            boolean startsAt(LookaheadIterator<? extends Element> li) {
+                return Element_seq.lookahead(li, false);
+            }
+
+            @Override
+            Element_alt parseFrom(SAXEventStream stream, Extension EXT,
+                                  TypedNode.ParseListener<Element> listener)
+                    throws TDOMException {
+                return Element_seq.parse(stream, EXT, listener);
+            }
+
+            @Override
+            Element_alt semiparseFrom(LookaheadIterator<? extends Element> li)
+                    throws TDOMException {
+                return Element_seq.semiparse(li);
+            }
+        };
+
+        /**
+         * The element name, as shown in the message of a refusal.
+         */
+        final String tag;
+
+        Alternative(String tag) {
+            this.tag = tag;
+        }
+
+        abstract boolean startsAt(SAXEventStream stream, Extension EXT);
+
+        abstract boolean startsAt(LookaheadIterator<? extends Element> li);
+
+        abstract Element_alt parseFrom(SAXEventStream stream, Extension EXT,
+                                       TypedNode.ParseListener<Element> listener)
+                throws TDOMException;
+
+        abstract Element_alt semiparseFrom(LookaheadIterator<? extends Element> li)
+                throws TDOMException;
+
+        /**
+         * The first alternative that accepts the head of the stream, or null if none does.
+         */
+        static Alternative at(SAXEventStream stream, Extension EXT) {
+            for (Alternative alternative : values())
+                if (alternative.startsAt(stream, EXT)) return alternative;
+            return null;
+        }
+
+        /**
+         * The first alternative that accepts the next built element, or null if none does.
+         */
+        static Alternative at(LookaheadIterator<? extends Element> li) {
+            for (Alternative alternative : values())
+                if (alternative.startsAt(li)) return alternative;
+            return null;
+        }
+
+        /**
+         * Builds the exception for content that is no 'alt': what was found, then what could have
+         * stood there.
+         */
+        static TDOMException refusal(String found) {
+            final StringBuilder message = new StringBuilder();
+            message.append(found).append(": not an 'alt', expected one of");
+            String separator = " ";
+            for (Alternative alternative : values()) {
+                message.append(separator).append(alternative.tag);
+                separator = ", ";
+            }
+            return new TDOMException(message.toString());
+        }
+    }
+
+
+    /**
      * Package-private, so only code in this package can create subclasses; the name goes unchanged
      * to Element.
      */
@@ -54,12 +192,8 @@
                         final TypedNode.ParseListener<Element> listener)
             throws TDOMException {
 
-        // extractElement takes the DOM element out of the mapping, and parseAbstract builds
-        // whatever class parseTable maps it to; if that class is not a subtype of Element_alt, the
-        // cast throws ClassCastException.
-        return (Element_alt) parseAbstract(
-                DTD.dtd, EXT, listener, parseTable, extractElement(mapping)
-        );
+        // extractElement takes the DOM element out of the mapping; the overload below does the rest.
+        return parse(extractElement(mapping), EXT, listener);
 
     }
 
@@ -70,10 +204,14 @@
                         final TypedNode.ParseListener<Element> listener)
             throws TDOMException {
 
-        // Same as the mapping overload, but the caller already holds the DOM element.
-        return (Element_alt) parseAbstract(
+        // parseAbstract builds whatever class parseTable maps the element to, so the result still
+        // has to be checked for being an 'alt'.
+        final Object parsed = parseAbstract(
                 DTD.dtd, EXT, listener, parseTable, e
         );
+        if (parsed != null && !(parsed instanceof Element_alt))
+            throw Alternative.refusal(e.getNodeName());
+        return (Element_alt) parsed;
     }
 
 
@@ -189,17 +327,10 @@
     boolean lookahead(SAXEventStream stream, Extension EXT,
                                boolean skipFirstStart) {
 
-        // The skipFirstStart argument is not read; each nested lookahead gets false. This accepts
-        // a literal 'alt' start tag as well as any of the three alternatives.
-        if (stream.lookaheadStartElement("alt")) return true; // element
-        // name
-        // recognized
-
-        if (Element_ifThenElse.lookahead(stream, EXT, false)) return true;
-        if (Element_switchCase.lookahead(stream, EXT, false)) return true;
-        if (Element_seq.lookahead(stream, EXT, false)) return true;
-
-        return false;
+        // True exactly when parse finds an alternative to hand the stream to. A literal 'alt'
+        // start tag alone does not count, since parse cannot build anything from it. The
+        // skipFirstStart argument is not read.
+        return Alternative.at(stream, EXT) != null;
     }
 
     public static
@@ -211,24 +342,15 @@
         final boolean skipFirstStart = false;
 
 
-        // Order matters: when several lookaheads could match, ifThenElse wins, then switchCase,
-        // then seq. parseAndClose gets the child already parsed, together with the 'alt' name and
-        // the flag.
-        if (Element_ifThenElse.lookahead(stream, EXT, false))
-            return parseAndClose(Element_ifThenElse.parse(stream, EXT, listener),
-                                            stream, skipFirstStart, "alt");
-
-        if (Element_switchCase.lookahead(stream, EXT, false))
-            return parseAndClose(Element_switchCase.parse(stream, EXT, listener), stream,
-                                          skipFirstStart, "alt");
-
-        if (Element_seq.lookahead(stream, EXT, false))
-            return parseAndClose(Element_seq.parse(stream, EXT, listener), stream,
-                                          skipFirstStart, "alt");
-
-
-        // No alternative matched, so the exception message is the stream's head as text.
-        throw new TDOMException(stream.headToString());
+        // Alternative decides the priority. When none matches, the exception message starts with
+        // the stream's head as text.
+        final Alternative alternative = Alternative.at(stream, EXT);
+        if (alternative == null)
+            throw Alternative.refusal(stream.headToString());
+
+        // parseAndClose gets the child already parsed, together with the 'alt' name and the flag.
+        return parseAndClose(alternative.parseFrom(stream, EXT, listener), stream,
+                                      skipFirstStart, "alt");
     }
 
 
@@ -276,13 +398,9 @@
     boolean lookahead(LookaheadIterator<? extends Element> li,
                                boolean skipFirstStart) {
 
-        // Unlike the stream lookahead, this tests only the three alternative types and has no
-        // literal 'alt' check.
-        if (Element_ifThenElse.lookahead(li, false)) return true;
-        if (Element_switchCase.lookahead(li, false)) return true;
-        if (Element_seq.lookahead(li, false)) return true;
-
-        return false;
+        // Like the stream lookahead, true exactly when semiparse finds an alternative; the
+        // skipFirstStart argument is not read.
+        return Alternative.at(li) != null;
     }
 
 
@@ -291,18 +409,13 @@
             throws TDOMException {
 
         // Uses the same priority order as the stream parse, so both paths pick the same class for
-        // the same input.
-        if (Element_ifThenElse.lookahead(li, false))
-            return Element_ifThenElse.semiparse(li);
-
-        if (Element_switchCase.lookahead(li, false))
-            return Element_switchCase.semiparse(li);
-
-        if (Element_seq.lookahead(li, false))
-            return Element_seq.semiparse(li);
-
-        // The error names the next element in the iterator, the one no alternative accepted.
-        throw new TDOMException(li.lookahead(0).getName().toString());
+        // the same input. The error names the next element in the iterator, the one no alternative
+        // accepted.
+        final Alternative alternative = Alternative.at(li);
+        if (alternative == null)
+            throw Alternative.refusal(li.lookahead(0).getName().toString());
+
+        return alternative.semiparseFrom(li);
     }
 
 
@@ -322,14 +435,19 @@
     Element_alt decode(DecodingInputStream s, Extension EXT)
             throws IOException, TDOMException {
         // readInt(0) gives the key into the inherited decodeTable, and that entry's constructor
-        // reads the rest of the node from the same stream.
-        return (Element_alt) decodeTable.get(s.readInt(0)).newInstance(s, EXT);
+        // reads the rest of the node from the same stream. The key may stand for any element, so
+        // the result still has to be checked for being an 'alt'.
+        final Object decoded = decodeTable.get(s.readInt(0)).newInstance(s, EXT);
+        if (decoded != null && !(decoded instanceof Element_alt))
+            throw Alternative.refusal(decoded.getClass().getSimpleName());
+        return (Element_alt) decoded;
     }
 
 
     public static TypedDTD.AbstractElementInfo getInterfaceInfo() {
         // Builds a new info object on each call: no parent (null), this class, and the infos of
-        // the three alternatives, listed switchCase, ifThenElse, seq.
+        // the three alternatives, listed switchCase, ifThenElse, seq. This order is independent of
+        // the priority order in Alternative.
         return new TypedDTD.AbstractElementInfo(null, Element_alt.class,
                                          Element_switchCase.getInterfaceInfo(),
                                          Element_ifThenElse.getInterfaceInfo(),
